Removing a channel on the channel ordering screen cannot be taken back. A slip of the swipe, or a tap on a row's delete icon, drops the channel at once. The order is saved as soon as the screen pauses, so the only way to recover is to add the channel again from the other screen and drag it back into place. Please add an undo action to the action bar. It should restore removed channels one at a time, newest first, at the position each one had. If there is nothing to restore, the user should get a short message.

There are two ways to remove a row on this screen, and both are immediate and final. The `onRemove` listener handles the drag-sort list's own remove gesture by calling `adapter.remove(adapter.getItem(which))`. The delete icon in each row does the same thing in `getView`, using the position captured when the row was bound. Neither path keeps anything, so once the `ChannelInfo` is out of the adapter it is gone. `onPause` then reads the adapter back into a list of ids and hands it to `ChannelManager.getInstance().saveChannelPreference`. That means a mistaken removal becomes the saved preference the moment the user leaves the screen.

That is a real usability gap for a screen whose whole job is to rearrange and prune the list. A swipe can start by accident while the user is trying to scroll or drag. The delete icon sits on every row. Recovering means opening the "Add Channel" screen, finding the channel, adding it, and then dragging it back to where it was.

I want an undo action in the action bar. The options menu already has one item, "Add Channel", and `onMenuItemSelected` tells items apart by comparing titles. So the natural fit is a second item titled "Undo Remove" and a matching title comparison. I keep that convention rather than switching both items to ids. Changing how "Add Channel" is identified is outside this task, and the comment above the menu code already warns that the title and the comparison must change together. I will reword that comment to cover both items.

A transient snackbar-style undo would be the other obvious shape. But this code runs on ActionBarSherlock with `ArrayAdapter`, and nothing here offers such a widget. A menu item is the tool the screen already uses.

Removals need to be remembered in one place. I will route both removal paths through a single private method, `removeChannelAt(int position)`. It looks up the item, removes it from the adapter and pushes a small record onto a history list. The record is a new private static nested class holding the `ChannelInfo` and the index it had. `onRemove.remove` and the delete icon's click handler both call this method instead of touching the adapter directly. The delete handler used to go through the activity's `adapter` field, and `removeChannelAt` uses the same field, so the row it removes does not change.

The history is a plain `ArrayList` used as a stack. `ArrayList` is already imported, and entries are taken from the end, so the most recent removal comes back first. I see no need for a size cap. The history can never hold more entries than there were rows in the adapter when it was built, because each entry stands for a row that was removed from it.

Undo, in `undoLastRemoval`, pops the last record. It inserts the item back with `adapter.insert` at `Math.min(recordedPosition, adapter.getCount())` and scrolls the list there with `setSelection`. The clamp matters because `ArrayAdapter.insert` fails for an index past the end of the list. Drags after a removal do not change the count. Taking removals in strict reverse order also means each recorded index is at most the count at the moment of undo. So the clamp is a safety net rather than the normal path, but it is cheap.

When the history is empty, undo shows a short `Toast` with "Nothing to undo". That needs an `android.widget.Toast` import next to the other widget imports. This also covers pressing undo before the first feed has arrived. No removal can have been recorded then, because both removal paths need an installed adapter.

Two examples. Take rows A, B, C and remove C with a swipe. Today the list becomes A, B and stays that way, and `onPause` saves the ids of A and B. With the change, the history holds (C, 2). Undo inserts C at min(2, 2) = 2, giving A, B, C again, and `onPause` saves all three ids.

Now remove B and then A from A, B, C. The history becomes (B, 1) then (A, 0), and the list is just C. The first undo puts A back at min(0, 1) = 0, giving A, C. The second undo puts B at min(1, 2) = 1, giving A, B, C, which is the original order.

If the user drags between a removal and its undo, the row comes back at the same index number rather than next to its old neighbours. I think that is acceptable and easy to explain. An index is the only thing that stays meaningful after rows move.

The remaining question is when the history must be thrown away. `onEntityReady` builds a fresh `content` list from the feed and the re-read preference, and installs a brand new `MyCustomAdapter`. It does this on every successful fetch, and `onResume` starts a fetch each time the screen comes back. The recorded positions describe the old adapter's rows, and the rebuilt rows may differ if the feed changed. So I clear the history right before the new adapter is installed, and I extend the comment there to say so. The class comment at the top also gets a sentence saying removals can be undone until the next feed rebuilds the rows.

Undo needs nothing extra in `onPause`. The save loop reads whatever the adapter holds, so a restored row is saved in its restored place, and an un-restored removal stays removed just as today. The existing test waits for `getListAdapter()` to be non-null and the progress dialog to be gone. Nothing on that path changes: the adapter is still installed and the dialog still dismissed at the end of `onEntityReady`.

A test should pin several things. Removing a row through the remove listener and then selecting the "Undo Remove" item brings the same `ChannelInfo` id back at its old index. Two removals undo in reverse order and restore the original order. Undo with an empty history leaves the adapter count unchanged. After a pause the saved preference includes an undone row. Finally, a second `onEntityReady` leaves undo with nothing to restore.

@@ -5,6 +5,8 @@
  * from the feed's groups in saved-preference order, installs a new adapter and dismisses the
  * progress dialog. A failed fetch posts another attempt through the shared Handler. The adapter
  * field stays null until the first feed arrives, and onPause checks for that before saving.
+ * Removed rows can be put back one at a time, newest first, from the action bar until the next
+ * feed rebuilds the rows.
  */
 package rthk.prime.channelmanager;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -50,6 +53,11 @@
      * Null until onEntityReady runs, then replaced with a fresh adapter on every successful fetch.
      */
     private MyCustomAdapter adapter;
+    /**
+     * Rows removed since the current adapter was installed, oldest first, each with the position
+     * it had when it was removed. Undo takes entries from the end.
+     */
+    private final ArrayList<RemovedChannel> removedChannels = new ArrayList<RemovedChannel>();
     /**
      * Saved channel ids in display order, as returned by ChannelManager.
      */
@@ -144,12 +152,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The title string doubles as the item's identity, because onMenuItemSelected compares
-        // against it; both must change together.
+        // The title strings double as the items' identities, because onMenuItemSelected compares
+        // against them; each title must change together with its comparison.
         menu
                 .add("Add Channel")
                 .setIcon(R.drawable.icon_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu
+                .add("Undo Remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -161,6 +173,8 @@
         } else if (item.getTitle().equals("Add Channel")) {
             Intent intent = new Intent(this, AddNewChannelListAct.class);
             startActivity(intent);
+        } else if (item.getTitle().equals("Undo Remove")) {
+            undoLastRemoval();
         }
         return true;
     }
@@ -178,9 +192,48 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            adapter.remove(adapter.getItem(which));
+            removeChannelAt(which);
         }
     };
+
+    /**
+     * Removes the row at position from the adapter and remembers it so that the removal can be
+     * undone. Both the list's remove gesture and the row's delete button come through here.
+     */
+    private void removeChannelAt(int position) {
+        ChannelInfo item = adapter.getItem(position);
+        adapter.remove(item);
+        removedChannels.add(new RemovedChannel(item, position));
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it had when it was removed, or at the
+     * end when the list has since become shorter than that. With nothing to undo, a short message
+     * is shown instead.
+     */
+    private void undoLastRemoval() {
+        if (removedChannels.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RemovedChannel last = removedChannels.remove(removedChannels.size() - 1);
+        int position = Math.min(last.position, adapter.getCount());
+        adapter.insert(last.item, position);
+        getListView().setSelection(position);
+    }
+
+    /**
+     * A removed row together with the position it had in the adapter when it was removed.
+     */
+    private static class RemovedChannel {
+        final ChannelInfo item;
+        final int position;
+
+        RemovedChannel(ChannelInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * One row: the channel id, its title, and the remark shown as the row's description.
@@ -229,8 +282,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removes whichever row sits at this position through the activity's adapter
-                    // field, which refers to this adapter once it is installed.
-                    adapter.remove(adapter.getItem(position));
+                    // field, which refers to this adapter once it is installed, and records the
+                    // removal so it can be undone.
+                    removeChannelAt(position);
                 }
             });
             return tmp;
@@ -297,10 +351,12 @@
             }
         }
         // The listeners are set again alongside the new adapter, which replaces any earlier one,
-        // so drop and remove act on the current rows.
+        // so drop and remove act on the current rows. Recorded removals refer to the old rows'
+        // positions, so the undo history starts empty with each new adapter.
         DragSortListView lv = (DragSortListView) getListView();
         lv.setDropListener(onDrop);
         lv.setRemoveListener(onRemove);
+        removedChannels.clear();
         adapter = new MyCustomAdapter(content, this);
         setListAdapter(adapter);
         progressDialog.dismiss();
